Tapping a picture in the images list opens a dialog that shows only that one picture with an "ok" button. To see the next picture the user has to close the dialog, find the next thumbnail in the list and tap it. In an album this quickly gets tedious. The full-image dialog should let the user step back and forth through the list's images without closing it. It should show which image of how many is on screen, and it should not offer a step past the first or last image.

The click handler set up in `onBindViewHolder` calls `loadPhoto(holder.image , 100 , 100 ,row.image)`. The two 100 values are never read, and the only thing the dialog learns about the list is one URL string. That is the root of the limitation: once the dialog is open it has no idea where that image sits in `imagesList`, so it cannot move to a neighbour. Its single positive button "ok" dismisses it, and nothing else is offered.

To browse, the dialog needs a position in the list rather than a URL. The adapter already owns `imagesList`, so `loadPhoto` can take the starting index and look up `imagesList.get(position).image` itself. The unused width and height parameters go away at the same time. `loadPhoto` is private, so nobody outside the adapter notices the signature change. The constructor stays as it is, so `ImagesAlbom`, which builds the adapter with `new ImagesListAdapter(rows)`, keeps working unchanged.

To get the index at tap time I use `holder.getAdapterPosition()` instead of the `position` argument captured at bind time. The bound `position` can go stale if items move before the listener fires. `getAdapterPosition()` reflects the holder's current place and returns `RecyclerView.NO_POSITION` while the holder is being removed. In that case the tap simply does nothing, which is better than opening a dialog at a wrong or invalid index.

For navigation I stay with the `AlertDialog.Builder` the method already uses instead of introducing a pager or a new layout. The builder offers a negative and a neutral button next to the positive one, so "previous" and "next" can sit beside "ok". The catch is that any builder button dismisses the dialog after its listener runs. So I register both with a null listener on the builder, take the dialog that `show()` returns, fetch the two buttons with `getButton(DialogInterface.BUTTON_NEGATIVE)` and `getButton(DialogInterface.BUTTON_NEUTRAL)`, and attach plain `View.OnClickListener`s. Clicks then change the image without closing anything. The buttons only exist after the dialog is shown, which is why this wiring has to come after `show()`. The "ok" button keeps its current listener and still just dismisses.

The present code also calls `imageDialog.create()` and discards the result, then calls `imageDialog.show()`, which creates a second dialog. Now that I need the shown dialog as a value, I drop the stray `create()` and keep `show()`'s return. The comment above it says `show()` builds and displays the dialog in one call, and I extend it to say it returns the dialog.

Loading an image, updating the title and enabling the buttons has to happen once for the start position and again after every step. So I move it into a small private helper. The helper sets the `WrapContentDraweeView`'s URI from the row at that position, sets the title to "position + 1 / size", enables "previous" only when the position is above 0, and enables "next" only when it is below `imagesList.size() - 1`. The click handlers check the same bounds before moving, so a disabled button can never push the index out of range. The current index lives in a one-element `int` array, because the anonymous listeners need a final reference they can mutate. The `image` local becomes final for the same reason.

The title has to be set on the builder before `show()`. The alert's title area is laid out from the builder's state, and a dialog created without a title would probably hide that area, so a later `setTitle` would show nothing. I therefore set the initial "n / total" label on the builder, and the helper then updates it on the dialog after each step. The `CENTER_CROP` scale type and the inflation of `custom_fullimage_dialog` stay as they are, because this task is about browsing, not about how a single picture is fitted. The comment above `loadPhoto` claimed it shows "the image" and that width and height are unused; both parts become false, so I rewrite it to describe the start position and the previous/next stepping.

Here is an example with a list of three rows, tapping the second thumbnail. Today the dialog opens with that one image and an "ok" button, and the only action is to close it. With the new lines `getAdapterPosition()` gives 1, and the dialog opens titled "2 / 3" with "previous" and "next" both enabled. Tapping "next" loads the third row's URL, changes the title to "3 / 3" and disables "next". A second tap on the now-disabled button does nothing, and "ok" still closes the dialog. With a single-row list the title is "1 / 1" and both stepping buttons start disabled, so the dialog behaves just like today apart from the title and the two greyed buttons.

One edge case I accept: the dialog reads `imagesList` live. If the caller shrank the list while a dialog was open, a later "previous" from an index beyond the new end could fetch an invalid row. The list is probably built once when the album screen is created and not mutated afterwards, so I leave that unguarded rather than adding a defensive clamp. Callers that do change the list in place should probably close the dialog first. The added `android.widget.Button` import is the only new dependency. `Uri` and `DialogInterface` are already imported.

A test should open the dialog from several positions and check the title text and the enabled state of both stepping buttons at the first, a middle and the last index. It should also check that a step loads the neighbouring row's URL, that the dialog stays showing after "previous" or "next", and that "ok" still dismisses it. A tap on a holder reporting `NO_POSITION` should open no dialog at all.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -47,9 +48,13 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The holder's image serves only for its Context; the picture shown comes from
-                // row.image, and the 100 sizes are passed but not read.
-                loadPhoto(holder.image , 100 , 100 ,row.image);
+                // The holder's image serves only for its Context; the dialog starts at the tapped
+                // row and can then step through the rest of the list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                loadPhoto(holder.image, current);
             }
         });
     }
@@ -70,28 +75,66 @@
         }
     }
 
-    // shows the image full size in a dialog; width and height are not used
-    private void loadPhoto(final SimpleDraweeView imageView, int width, int height, final String url) {
+    // shows the images full size in a dialog, starting at the given position, with buttons to
+    // step to the previous and next image of the list
+    private void loadPhoto(final SimpleDraweeView imageView, final int startPosition) {
         // The dialog uses the tapped view's context, that of the activity showing the list.
         final AlertDialog.Builder imageDialog = new AlertDialog.Builder(imageView.getContext());
         LayoutInflater inflater = (LayoutInflater) imageView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null parent because the dialog supplies the container when setView adds
         // it.
         View layout = inflater.inflate(R.layout.custom_fullimage_dialog, null);
-        WrapContentDraweeView image = (WrapContentDraweeView)layout.findViewById(R.id.fullimage);
+        final WrapContentDraweeView image = (WrapContentDraweeView)layout.findViewById(R.id.fullimage);
         // CENTER_CROP fills the view's bounds and crops whatever overflows, keeping the aspect
         // ratio.
         image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-        image.setImageURI(Uri.parse(url));
         imageDialog.setView(layout);
+        // The title must be set before showing so the dialog lays out its title area; it tells
+        // which image of the list is on screen.
+        imageDialog.setTitle((startPosition + 1) + " / " + imagesList.size());
         // The only button; it just dismisses the dialog.
         imageDialog.setPositiveButton("ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
-        imageDialog.create();
-        // show() builds and displays the dialog in a single call.
-        imageDialog.show();
+        // Previous and next get their real listeners once the dialog is shown, so that a tap
+        // changes the image instead of dismissing the dialog.
+        imageDialog.setNegativeButton("previous", null);
+        imageDialog.setNeutralButton("next", null);
+        // show() builds and displays the dialog in a single call and returns it.
+        final AlertDialog dialog = imageDialog.show();
+        final Button previous = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        final Button next = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        final int[] current = {startPosition};
+        showImageAt(dialog, image, previous, next, current[0]);
+        previous.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (current[0] > 0) {
+                    current[0]--;
+                    showImageAt(dialog, image, previous, next, current[0]);
+                }
+            }
+        });
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (current[0] < imagesList.size() - 1) {
+                    current[0]++;
+                    showImageAt(dialog, image, previous, next, current[0]);
+                }
+            }
+        });
+    }
+
+    // Loads the image at the given position into the dialog, updates its title and enables only
+    // the buttons that lead to another image.
+    private void showImageAt(AlertDialog dialog, WrapContentDraweeView image, Button previous,
+                             Button next, int position) {
+        image.setImageURI(Uri.parse(imagesList.get(position).image));
+        dialog.setTitle((position + 1) + " / " + imagesList.size());
+        previous.setEnabled(position > 0);
+        next.setEnabled(position < imagesList.size() - 1);
     }
 }
